When the analytics service answers an add-event request with an error status instead of a response or an exception, whoever sent the event never finds out: their callback stays silent and nothing is recorded. For all three kinds of event, callers should be told about such a status through their own callback, receiving it unchanged, and it should appear in the event log.

The callback that wraps the caller's callback has two failure methods, one taking an Exception and one taking a protobuf Any. In the app-open variant the exception method ends by handing the exception to messageResultCallback, but the Any method has an empty body, and the comment above it says outright that such statuses are neither logged nor forwarded. The same empty body stands in the billable and car-cleanliness variants. So one of the possible outcomes of a request ends in nothing, and a caller waiting for an answer cannot tell a rejected event from one still in flight.

The caller's callback has the same type as the wrapper, so it already has an onFailure that accepts an Any. That settles how to deliver the status: I pass the object on as it is. Turning it into an Exception and using the other failure method would also reach the caller, but it would need an invented message and would lose the packed detail. Callers that can unpack the status would then have nothing to unpack.

All three variants need identical handling, so I put it in one private static method, reportErrorStatus, and call it from each wrapper. It logs first and forwards second, so the record exists even if the caller's callback throws. The log entry uses RESPONSE_RECEIVED, because an error status is still something the server sent back, and the text "add event error status: " keeps it distinguishable from a normal response. Plain string concatenation also copes with a null status, whereas calling a getter on it would throw before the caller was reached.

Take an app-open event whose request comes back with an Any wrapping a permission error. Under the present lines the wrapper's method runs its empty body, messageResultCallback gets no call and the log gets no entry. With the new lines there is one log entry beginning "add event error status: ", followed by one call to messageResultCallback.onFailure with that same Any instance. A null status gives the text "add event error status: null" and a call with null. The parameter is typed as Any, so the compiler picks the right overload of onFailure even then.

The visible consequence is that callers whose onFailure(Any) has never run from here will now see it run. That is the purpose, but any implementation that throws or shows something to the driver in that method still has to be checked. The networking module builds this class with the no-argument constructor, which is untouched. A test should drive each of the three variants with an error status and pin down that the caller's Any method is called exactly once with the same object, and that neither resultRetrieved nor the Exception method is called for it. Covering all three matters, because each wrapper is its own anonymous class and one could easily be missed.

@@ -95,11 +95,11 @@
                 messageResultCallback.onFailure(exception);
             }
 
-            // Error statuses delivered as Any are neither logged nor forwarded, so the caller's
-            // callback is not called for them.
+            // Error statuses delivered as Any are logged and forwarded too, so the caller's
+            // callback hears about every outcome.
             @Override
             public void onFailure(Any errorStatus) {
-
+                reportErrorStatus(errorStatus, messageResultCallback);
             }
         });
     }
@@ -139,7 +139,7 @@
 
             @Override
             public void onFailure(Any errorStatus) {
-
+                reportErrorStatus(errorStatus, messageResultCallback);
             }
         });
     }
@@ -179,8 +179,18 @@
 
             @Override
             public void onFailure(Any errorStatus) {
-
+                reportErrorStatus(errorStatus, messageResultCallback);
             }
         });
     }
+
+    /**
+     * Shared by all three variants: logs an error status sent back by the server and then passes
+     * it on unchanged to the caller's callback.
+     */
+    private static void reportErrorStatus(Any errorStatus, AbstractAnalyticsApiController.MessageResultCallback messageResultCallback) {
+        // Logged before forwarding, so the status is recorded even when the caller's callback fails.
+        BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "add event error status: " +errorStatus, AnalyticsGrpc.getAddEventMethod().getFullMethodName(), LOG_LEVEL, SCOPES_LIST);
+        messageResultCallback.onFailure(errorStatus);
+    }
 }
